DtsUtil.parseFormat fails on DTS core headers that carry a user defined channel arrangement. AMODE is a six-bit field, but only the values 0 to 15 have a known channel count; any value from 16 to 63 ends in an ArrayIndexOutOfBoundsException, so the caller gets no format at all, although the sample rate and bit rate in the same header are readable. Such a header should give a MediaFormat with those values and a channel count of -1 for unknown, whether or not the extension field is set. Results for AMODE 0 to 15 must not change.

parseFormat reads AMODE with readBits(6), which can produce any value from 0 to 63, and uses it directly as an index into CHANNEL_COUNTS. That table has 16 entries, so the lookup only works for 0 to 15. From 16 upwards the DTS core format leaves the arrangement to the user, which means the field is legal but says nothing about how many channels there are. The present code has no branch for that and throws an ArrayIndexOutOfBoundsException on the lookup line.

The failure is out of proportion to what is missing. The sample rate, the bit rate index and the extension field come after AMODE at fixed positions, and none of them depends on what AMODE means. One unanswerable question about the channel layout therefore costs the caller the whole format. The bit rate a few lines further down already follows a better rule: an index past the end of its table gives -1 and parsing carries on. The channel count deserves the same treatment, so I use -1 as the unknown value there too.

The part that needs care is the extension field. Today the channel argument is numOfChannels plus one when extCoordinates is greater than zero. If I only guarded the lookup and let numOfChannels become -1, a header with AMODE 16 and an extension value of 1 would report -1 + 1, which is 0 channels. That is worse than an unknown value, because it looks like a real answer. The unknown case has to be settled before the extra channel is counted, and it has to win over it.

That is why I put the whole decision into one small private method, getChannelCount, which takes both amode and extCoordinates. It returns the unknown value first if amode has no entry in the table, and otherwise does exactly the sum that is done now. The lookup then no longer sits at the point where AMODE is read, since at that point the extension field has not been read yet. The order in which the bits are consumed stays as it is; only the interpretation of AMODE moves to the end.

I considered other answers for the unmapped values. Padding the table to 64 entries with -1 would avoid the exception, but it would still need a check before the extension channel is added, and it would hide the rule in a long row of identical numbers. Falling back to two channels would be a guess that nobody downstream could tell from a genuine stereo stream. Returning null instead of a format would throw away the readable fields and hand every caller a new case to handle. An honest -1 in a normal MediaFormat is the smallest change of contract.

Two inputs show the difference. With AMODE 9 and an extension value of 1, the present code looks up 5 and passes 5 + 1 = 6 channels, and the new code does the same sum and also passes 6. With AMODE 16 and the same extension value, the present code indexes position 16 of a table whose last index is 15 and throws. The new code finds that 16 is not below the table length, returns -1, and the format is created with the sample rate and bit rate from the header.

The boundary is the place to be exact. AMODE 15 is the last mapped value and must keep its 8 channels, or 9 with the extension field set, so the comparison is amode >= CHANNEL_COUNTS.length. Tying it to the table length rather than to a literal 16 keeps the check right if the table ever changes. I add no check for negative values, because a six-bit read should not yield one.

Since -1 now stands for unknown in two header fields, I give it a name, NO_VALUE, and let the bit rate branch use it as well. That branch behaves as before; an index of 29 to 31 still gives -1. The two other literals in the createAudioFormat call stay as they are, because they are fixed arguments and do not come from anything read in the header.

The one visible change for callers is that a call which used to throw now returns a format whose channel count is -1. The Javadoc of parseFormat has to say so. Code that receives the format probably copes with -1 already for the bit rate, but whether anything does arithmetic on the channel count, for example to choose an output layout or size a buffer, still has to be checked. The comment on CHANNEL_COUNTS also needs to mention that the table does not cover the whole range of the field.

A test should pin down AMODE 15 and AMODE 16 as neighbours, each with the extension field at zero and at a nonzero value, expecting 8, 9, -1 and -1. The AMODE 16 cases should also assert the sample rate and bit rate, because keeping those is the point of the change. One more case with AMODE 63 covers the top of the field, and AMODE 9 with the extension set, giving 6, guards the ordinary path.

@@ -7,7 +7,15 @@
 public final class DtsUtil {
 
 	/**
+	 * Reported for a stream property whose value cannot be told from the header.
+	 */
+	private static final int NO_VALUE = -1;
+
+	/**
 	 * Define the number of channels for each AMODE. Each array index refers to an AMODE.
+	 * <p>
+	 * AMODE is a 6-bit field, so it can exceed this table: the values 16 to 63 are user defined and have no known
+	 * number of channels. Use {@link #getChannelCount(int, int)} rather than indexing the table directly.
 	 */
 	private static final int[] CHANNEL_COUNTS = new int[] { 1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8 };
 	private static final BitReader bitReader = new BitReader();
@@ -16,31 +24,50 @@
 	 * Parses a DTS core substream header.
 	 * 
 	 * @param headerData 12-byte coreHeader
-	 * @return a {@link MediaFormat} describing the DTS stream.
+	 * @return a {@link MediaFormat} describing the DTS stream. Its channel count is -1 if AMODE is user defined
+	 *         (16 to 63), because the header does not tell how many channels such a stream has. The sample rate
+	 *         and the bit rate are taken from the header in that case as in any other.
 	 */
 	public static MediaFormat parseFormat(final byte[] headerData) {
 		// The reader is a shared static, so parseFormat is not reentrant across threads.
 		bitReader.reset(headerData, headerData.length);
 		bitReader.skipBits(60); // Skip to AMODE
 		final int amode = bitReader.readBits(6);
-		// amode indexes the 16-entry table; index 9, for example, gives 5 channels.
-		final int numOfChannels = CHANNEL_COUNTS[amode];
+		// The channel count also depends on the extension field, so amode is only looked up once that
+		// has been read. The fields in between do not depend on amode.
 		final int sampleRate = SAMPLE_RATES[bitReader.readBits(4)];
 		final int bitRateIndex = bitReader.readBits(5);
 		int bitRate;
 		// Indices past the 29-entry table (29 to 31) give a bit rate of -1.
 		if (bitRateIndex >= BITRATES.length) {
-			bitRate = -1;
+			bitRate = NO_VALUE;
 		} else {
 			// The table is in kbit/s; index 0 gives 64 * 1000 / 2 = 32000.
 			bitRate = BITRATES[bitRateIndex] * 1000 / 2;
 		}
 		bitReader.skipBits(10); // skip MIX, DYNF, TIMEF, AUXF, HDCD, EXT_AUDIO_ID
 		final int extCoordinates = bitReader.readBits(2);
+		return MediaFormat.createAudioFormat(null, "audio/vnd.dts", bitRate,
+				-1, -1L, getChannelCount(amode, extCoordinates),
+				sampleRate, null, null);
+	}
+
+	/**
+	 * Returns the total number of channels for the given header fields.
+	 * 
+	 * @param amode The 6-bit AMODE field.
+	 * @param extCoordinates The 2-bit extension field. Any nonzero value stands for one additional channel.
+	 * @return The number of channels, or {@link #NO_VALUE} if AMODE is user defined.
+	 */
+	private static int getChannelCount(final int amode, final int extCoordinates) {
+		// Must come before the extension channel is added: -1 + 1 would pass for a count of 0.
+		if (amode >= CHANNEL_COUNTS.length) {
+			return NO_VALUE;
+		}
+		// Index 9, for example, gives 5 channels.
+		final int numOfChannels = CHANNEL_COUNTS[amode];
 		// A nonzero extension field adds one channel, e.g. 5 + 1 = 6.
-		return MediaFormat.createAudioFormat(null, "audio/vnd.dts", bitRate,
-				-1, -1L, numOfChannels + (extCoordinates > 0 ? 1 : 0),
-				sampleRate, null, null);
+		return numOfChannels + (extCoordinates > 0 ? 1 : 0);
 	}
 
 	/**
